Picking NTSC or PAL in the TV style picker reports the choice but leaves the dialog on screen. Every caller that wants it closed has to dismiss it from inside its own listener, and a caller that forgets leaves the user looking at a picker that seems to have ignored the tap. The dialog should offer an opt-in way to close itself once a pick has been reported, through a public setDismissOnPick setting. It should stay off by default so the existing screens behave exactly as they do now.

Today `onClick` handles three views. A tap on `tv_style_ntsc` or `tv_style_pal` calls `listener.onClick(settingMenu.property, ...)` with "NTSC" or "PLA", but only when both `listener` and `settingMenu` are non-null. A tap on `rl_close_dialog` calls `dismiss()`. The comment in the NTSC branch says it outright: the dialog stays open after a pick, and closing is left to the listener or the close area. So the dialog itself never ends the interaction after a choice.

That is the gap. A two-option picker is almost always used as "choose one and go back". Yet each owner of a `TVStyleDialog` has to remember to dismiss it inside its `DialogListener`. The program has two such owners, `SettingsFragment` and `JXWSettingFragment`, and each builds its own dialog and installs its own listener. Putting the closing behaviour into the dialog as an option means a caller can ask for it once instead of repeating it in every listener.

I want a flag that is off by default. Turning it on unconditionally would change what both existing screens see. A listener that already calls `dismiss()` would keep working, but one that relies on the dialog staying open, for example to let the user flip between options, would break. An opt-in `setDismissOnPick(boolean)` keeps every current caller on today's path, and `isDismissOnPick()` lets code check the setting. Neither existing caller calls the new setter, so their lines compile and behave unchanged.

The NTSC and PAL branches are identical except for the string they send, so I fold them into one private helper, `pick(String style)`. It returns early when `listener` or `settingMenu` is null, which reproduces the existing guard exactly. Otherwise it reports `settingMenu.property` with the style and then, if `dismissOnPick` is set, dismisses the dialog. Adding the dismissal to both branches would have worked too, but it would have duplicated the same four-line decision twice. A single helper keeps the two options from drifting apart later. The strings stay "NTSC" and "PLA" exactly as before, since the receiving code and `setData` both match on those values.

The order inside the helper matters. The listener runs first and the dismissal second. That way the listener sees the dialog still showing and can read from it or decide to dismiss it itself. If the listener already dismissed it, calling `dismiss()` again would be redundant, so I guard with `isShowing()`. That check comes from `Dialog`, the class this dialog already extends, so no new dependency is involved.

One edge case needs a decision: a tap while no menu or no listener has been set. Today such a tap sends nothing and the dialog stays. I keep it that way even with the option on. If the dialog closed after a tap that reported nothing, the user would believe the choice had been saved when it had not. So the dismissal happens only after a successful report, and the helper's comment says why. The close area keeps its plain `dismiss()` and does not depend on the flag.

Some comments become false or incomplete and need fixing. The class header says a tap sends the property and style and the close area dismisses, so I extend it to say the dialog stays open by default and name the setter that changes that. The NTSC-branch comment claims the dialog always stays open, so it now says "unless dismissOnPick is set". The `DialogListener.onClick` javadoc gains a sentence saying the callback runs before any self-dismissal. The new field gets a comment stating its default.

Here is an example. Suppose a menu has property `p` and value "NTSC", a listener is installed, and the user taps the PAL option. Under the present lines the listener receives (`p`, "PLA") and the dialog remains on screen. Under the new lines with the default setting the result is the same: (`p`, "PLA") is delivered and the dialog remains. After `setDismissOnPick(true)`, the listener receives (`p`, "PLA") and the dialog then closes. If `setData` was never called, the same tap with the option on sends nothing and the dialog stays open, just as it does today.

Nothing else in the class needs to move. `setData` still stores the menu and sets the selected state of `tv_one` and `tv_two`. `initView` still wires the same three click targets. The field sits next to `settingMenu`, and the accessor pair sits next to `setListener`, where callers already configure the dialog.

A test should pin down four things. With the default setting, a pick calls the listener once and `isShowing()` stays true. With the option enabled, a pick calls the listener once with the right property and style and the dialog is no longer showing afterwards. With the option enabled but no menu set, the listener is not called and the dialog stays visible. Finally, a listener that dismisses the dialog itself while the option is on must not cause a second dismissal, so an attached `OnDismissListener` should fire exactly once.

@@ -3,7 +3,8 @@
  * DialogListener, along with the property of the SettingsFragment.SettingMenu it was given.
  * Callers construct it, call setData to store the menu and highlight the current value, then call
  * setListener. A tap on either option sends the property and "NTSC" or "PLA", and the close area
- * dismisses the dialog.
+ * dismisses the dialog. By default the dialog stays open after a pick; callers that want it to
+ * close once the pick has been reported can turn that on with setDismissOnPick.
  */
 package com.milato.hihz.view;
 
@@ -31,6 +32,13 @@
      * Supplies the property name sent to the listener; while it is null, option taps send nothing.
      */
     private SettingsFragment.SettingMenu settingMenu = null;
+
+
+    /**
+     * When true, the dialog closes itself right after a pick has been reported to the listener.
+     * Off by default, so the dialog stays open until the listener or the close area dismisses it.
+     */
+    private boolean dismissOnPick = false;
 
 
     public TVStyleDialog(Context context) {
@@ -67,16 +75,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_style_ntsc) {  // ntsc.
-            // The dialog stays open after a pick; closing is left to the listener or the close
-            // area.
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, "NTSC");
-            }
+            // Unless dismissOnPick is set, the dialog stays open after a pick; closing is then
+            // left to the listener or the close area.
+            pick("NTSC");
         } else if (v.getId() == R.id.tv_style_pal) { // pal.
-            if (listener != null && settingMenu != null) {
-                listener.onClick(settingMenu.property, "PLA");
-            }
+            pick("PLA");
         } else if (v.getId() == R.id.rl_close_dialog) {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Reports the picked style with the menu's property, then closes the dialog when
+     * dismissOnPick is set. Nothing is reported and the dialog stays open while the listener or
+     * the menu is missing, so a tap that went nowhere does not look like it took effect.
+     */
+    private void pick(String style) {
+        if (listener == null || settingMenu == null) {
+            return;
+        }
+        listener.onClick(settingMenu.property, style);
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnPick && isShowing()) {
             dismiss();
         }
     }
@@ -105,7 +126,8 @@
 
 
         /**
-         * Receives the menu's property and either "NTSC" or "PLA".
+         * Receives the menu's property and either "NTSC" or "PLA". When dismiss-on-pick is
+         * enabled, this runs before the dialog closes itself, so the listener may still use it.
          */
         void onClick(String property, String style);
 
@@ -118,4 +140,18 @@
     }
 
 
+    /**
+     * Makes the dialog close itself after a pick has been reported. Pass false, the default,
+     * to keep it open so the listener decides when to dismiss.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+
 }
